Sessions can only be taken out of the account sheet's session list one at a time. A kind 11 task carries exactly one session, so clearing several at once needs one posted task per session. Each of those tasks rebinds every row after its removal point, so the same rows are redrawn again and again. Kind 11 should also accept a collection of sessions and remove them all in one pass, rebinding the shifted rows only once. Posting a single session must keep working exactly as it does today.

Kind 11 takes a KeyBuilder as target and a Session as payload. It reaches the AccountSheet held in the builder's owner field and looks up the session in the sessionAdapter's items with indexOf. If the session is found, it removes that one row, reports it with notifyItemRangeRemoved(index, 1), and then calls notifyItemRangeChanged from that index to the end of the list, because every later row has moved up by one. A session that is no longer in the list gives -1, so running the task again does nothing.

That works for one session. It becomes clumsy when several sessions should go at once, for instance when a batch of them ends together. The only way to express that today is one TargetTask per session. Each task computes its own rebind range from the current size, and those ranges overlap. Take a list A, B, C, D, E and remove B and D as two tasks. The first task removes B at index 1, leaving A, C, D, E. It reports removed(1, 1) and then changed(1, 3), which rebinds C, D and E. The second task finds D at index 2, leaving A, C, E. It reports removed(2, 1) and changed(2, 1), which rebinds E a second time. That is four row rebinds for a result that needs two. The two removals can also land in different main-thread passes.

What I want is for the payload of kind 11 to be either a single Session, as now, or a Collection of sessions. In the collection case, each session is removed in turn with its own removal notice, and the rows after the lowest removed position are rebound once at the end. For the same example as one task, B is removed at 1 and then D at 2. The lowest removed index is 1 and the final size is 3, so there is one changed(1, 2), which rebinds C and E once each.

I keep a separate notifyItemRangeRemoved for each removed row instead of one aggregated range. The removed sessions need not be adjacent. Each notice is issued right after its removal, so the index it carries is correct for the list as it stands at that moment. This is the same guarantee the current code relies on. Computing one combined range would mean sorting indices and translating them between list states, which is more error-prone and gains nothing visible.

The cleanest way to keep the single-session path identical is to route both shapes through one private static helper. A lone Session is wrapped in Collections.singletonList, which the file already has imported through Collections. With one element the helper finds the index, removes the row, sends removed(index, 1), and records that index as the lowest. It then sends changed(index, size - index, null). That is the same sequence of calls with the same arguments as today. A session that is not found leaves the lowest index at -1, so no change notice goes out, again matching today.

The payload shape is told apart with instanceof Collection. When the payload is not a Collection I still cast it with (Session), so a wrong type keeps failing with ClassCastException as the class comment promises. A null payload is not an instance of Collection, so it takes the single path. The cast of null succeeds and singletonList(null) is allowed. indexOf(null) then behaves exactly as it did when entry was null before, so null handling does not change either.

I considered a new kind number for batch removal, but I reject it. Any kind not listed in the switch falls into the default case, which casts to CountryAdapter and HashMap. Other code probably posts some currently unlisted kind number to reach that default case, so claiming a new number could silently change what those tasks do. Extending kind 11's accepted payload is fully backward compatible. Everyone who posts a Session with kind 11 today gets the same behaviour.

A few edge cases deserve care. If the last row is among those removed, the lowest index can equal the new size, and the final range count is zero. The current code issues the same zero-count call when it removes the last row. A session listed twice in the collection is removed once. On the second lookup indexOf either finds nothing or finds another equal entry, which is exactly what two separate tasks would do, because matching is by equals. An empty collection removes nothing and sends no notices.

Besides the case itself, a few surrounding pieces have to change. The file needs an import of java.util.Collection for the instanceof test and the helper parameter. The payload field's comment lists example payload types per kind and should now mention that 11 takes a Session or a collection of them. The class comment says each case casts its operands to the types it expects, and it should note that kind 11 accepts either shape. The header comment describes the file's pairs and rechecks, and it gains a sentence about the batch form so readers know it exists.

The helper goes at the end of the class as a private static method taking the MultiRowAdapter and the Collection. It iterates with a plain for-each over Object. That works for a raw Collection and keeps indexOf and remove(int) on the adapter's items as they are used now. The lowest removed index is tracked with -1 meaning nothing was removed. That mirrors the -1 convention indexOf already uses in this case.

I keep the existing comments about indexOf matching by equals and finding only the first match, and about the rebind example, but move them into the helper where the logic now lives. I also adjust the example to describe the once-per-batch rebind, so no comment is left describing per-removal rebinding that no longer happens.

A test should pin down several things. A single Session in a five-item list still yields exactly removed(index, 1) followed by changed(index, size - index, null). A collection of two non-adjacent sessions yields two removal notices at the indices current when each was removed, then a single changed notice starting at the lower index and spanning to the end. A missing session, an empty collection and a null payload produce no notices. A payload of another type still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Each instance stores one deferred job as data: the creator fixes kind, target and payload, and
  * run later performs the matching case. Kinds 12 and 13 work as a pair: 12 scans the installed
  * apps, checking the sheet's destroyed flag and the thread's interrupt flag, then posts a kind 13
- * task through the sheet's mainHandler, and that task builds the adapter. Every case first
+ * task through the sheet's mainHandler, and that task builds the adapter. Kind 11 removes one
+ * session or a whole collection of sessions in a single pass, rebinding the shifted rows once.
+ * Every case first
  * rechecks the current state of the object it acts on, such as destroyed, cancelled, the pending
  * job or the probe state, because that state may have changed between posting and running.
  */
@@ -15,6 +17,7 @@
 import com.lanvonia.vpn.client.Residential.ResidentialManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,8 @@
 /**
  * One Runnable for many jobs: kind picks the case, which casts target and payload to the types
  * that case expects; pairing a kind with other operand types fails with ClassCastException.
+ * Kind 11 is the one case that accepts two payload shapes: a single Session or a Collection of
+ * sessions.
  */
 public final class TargetTask implements Runnable {
     /**
@@ -45,8 +50,9 @@
      */
     public final int kind;
     /**
-     * Second operand, whose type depends on kind: for example a Context for 12, a sorted ArrayList
-     * for 13 or a HashMap for the default case.
+     * Second operand, whose type depends on kind: for example a Session or a Collection of
+     * sessions for 11, a Context for 12, a sorted ArrayList for 13 or a HashMap for the default
+     * case.
      */
     public final Object payload;
     /**
@@ -86,20 +92,17 @@
                 return;
             case 11:
                 KeyBuilder builder = (KeyBuilder) this.target;
-                Session entry = (Session) this.payload;
                 // The rows belong to the AccountSheet held in the builder's owner field.
                 MultiRowAdapter adapter = ((AccountSheet) builder.owner).sessionAdapter;
 
-                // indexOf matches by equals and finds only the first match. A session that was
-                // already removed gives -1, which changes nothing, so running the same task twice
-                // has no further effect.
-                int index = adapter.items.indexOf(entry);
-                if (index != -1) {
-                    adapter.items.remove(index);
-                    adapter.notifyItemRangeRemoved(index, 1);
-                    // Rows after the removed one shift up, so everything from index to the end is
-                    // rebound: removing index 2 of 5 leaves 4 items and rebinds 2 rows.
-                    adapter.notifyItemRangeChanged(index, adapter.items.size() - index, null);
+                // The payload is either one Session or a Collection of sessions removed together.
+                // A single session goes through the same path as a one-element batch, so it gives
+                // exactly the notifications it always did.
+                if (this.payload instanceof Collection) {
+                    removeSessions(adapter, (Collection) this.payload);
+                } else {
+                    Session entry = (Session) this.payload;
+                    removeSessions(adapter, Collections.singletonList(entry));
                 }
                 return;
             case 12:
@@ -285,4 +288,31 @@
                 }
         }
     }
+
+    /**
+     * Removes every given session that is still in the adapter's rows. Each removal is reported
+     * at once with the index it had at that moment, and the rows after the lowest removed index
+     * are rebound a single time at the end.
+     */
+    private static void removeSessions(MultiRowAdapter adapter, Collection sessions) {
+        int firstRemoved = -1;
+        for (Object entry : sessions) {
+            // indexOf matches by equals and finds only the first match. A session that was
+            // already removed gives -1, which changes nothing, so running the same task twice
+            // has no further effect.
+            int index = adapter.items.indexOf(entry);
+            if (index != -1) {
+                adapter.items.remove(index);
+                adapter.notifyItemRangeRemoved(index, 1);
+                if (firstRemoved == -1 || index < firstRemoved) {
+                    firstRemoved = index;
+                }
+            }
+        }
+        if (firstRemoved != -1) {
+            // Rows after the lowest removed one shift up, so everything from there to the end is
+            // rebound once: removing indices 1 and 3 of 5 leaves 3 items and rebinds 2 rows.
+            adapter.notifyItemRangeChanged(firstRemoved, adapter.items.size() - firstRemoved, null);
+        }
+    }
 }
